Errors in physical files outside the project scope should appear only as warnings, but this fails when the error level comes from the inspection profile instead of the highlight type passed in. Such problems still show as errors in code the user does not own; they should be warnings too.

The downgrade for files outside the project looks only at the highlight type the caller hands over. If that is ERROR or GENERIC_ERROR, and the file is physical and not in the project scope, the type becomes GENERIC_ERROR_OR_WARNING. Any type without an explicit severity mapping, including null, falls through to the inspection profile, and there a level of ERROR sets the severity to ERROR with no regard to where the file lives. The decision is made before the profile has been consulted, so the second source of errors escapes it.

Take a problem of type LIKE_UNKNOWN_SYMBOL in a physical file outside the project scope, with the profile level at ERROR. At present the type is rewritten to ERROR and the severity is ERROR. With the location taken into account, the severity is WARNING and the type stays LIKE_UNKNOWN_SYMBOL, exactly as it would for a profile level of WARNING. A GENERIC_ERROR in the same file already becomes GENERIC_ERROR_OR_WARNING, and that does not change.

I want to work out the file's location once and let both decisions use it. Moving the existing downgrade below the severity choice would also cover both, but it would then have to correct type and severity together, and LIKE_UNKNOWN_SYMBOL would already have been lost to ERROR. Treating an out-of-project ERROR level as a WARNING level avoids that and leaves the type alone. The cost is that the scope lookup now runs for physical files whatever the type is, which I accept since it is a single containment check.

A missing file or a non-physical one counts as not outside, so errors there remain errors, as do profile errors inside the project. Levels other than ERROR behave as before. Tests should pin the LIKE_UNKNOWN_SYMBOL case and a null type at profile level ERROR, each inside and outside the project scope, plus a non-physical file that keeps its error. For a null type the final highlight type is probably derived from the severity afterwards, so that is worth asserting as well.

@@ -165,16 +165,14 @@
     }
     message = StringUtil.replace(message, "#ref", ref);
 
-    // Errors in physical files outside the project scope are downgraded to
-    // GENERIC_ERROR_OR_WARNING, which the next block maps to WARNING; non-physical files keep the
-    // error.
-    if ((type == ProblemHighlightType.ERROR || type == ProblemHighlightType.GENERIC_ERROR) && file != null) {
-      final FileViewProvider viewProvider = file.getViewProvider();
-      if (viewProvider.isPhysical()) {
-        if (!ProjectScope.getProjectScope(file.getProject()).contains(viewProvider.getVirtualFile())) {
-          type = ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
-        }
-      }
+    // Errors in physical files outside the project scope are downgraded to warnings, whether the
+    // error comes from the given type (here) or from the inspection profile (in the next block);
+    // non-physical files keep the error.
+    final FileViewProvider viewProvider = file != null ? file.getViewProvider() : null;
+    final boolean outsideProject = viewProvider != null && viewProvider.isPhysical() &&
+                                   !ProjectScope.getProjectScope(file.getProject()).contains(viewProvider.getVirtualFile());
+    if (outsideProject && (type == ProblemHighlightType.ERROR || type == ProblemHighlightType.GENERIC_ERROR)) {
+      type = ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
     }
 
     // Explicit highlight types map straight to a severity; other types, including null, fall
@@ -200,10 +198,11 @@
       }
 
       final HighlightDisplayLevel defaultLevel = inspectionProfile.getErrorLevel(displayKey, nameIdentifier);
-      if  (defaultLevel == HighlightDisplayLevel.ERROR) {
+      if (defaultLevel == HighlightDisplayLevel.ERROR && !outsideProject) {
         type = type == ProblemHighlightType.LIKE_UNKNOWN_SYMBOL ? ProblemHighlightType.ERROR:ProblemHighlightType.GENERIC_ERROR;
         severity = HighlightSeverity.ERROR;
-      } else if (defaultLevel == HighlightDisplayLevel.WARNING) {
+      } else if (defaultLevel == HighlightDisplayLevel.ERROR || defaultLevel == HighlightDisplayLevel.WARNING) {
+        // An ERROR level gets here only outside the project, and the given type is kept.
         severity = HighlightSeverity.WARNING;
       } else {
         severity = HighlightSeverity.WEAK_WARNING;
